When a device in schedule mode cannot use its schedule, it falls back to persistent mode and journals one fixed sentence saying only that an error caused the change. An unparseable schedule, a schedule with no future connection or disconnection time, and a missing active schedule all read the same, so whoever reads the journal cannot tell what to correct.

The journal entry should state the cause, including which side of the schedule has no upcoming time. The existing sentence should stay at its start, and the fallback and the warning sent to the server should stay as they are.

The fallback from schedule mode to persistent mode runs through one method, sendMessageToDsAndSetToPersistenceMode. It stores the new mode, sends a warning and writes an error to the event journal. The method takes no arguments, so whatever its callers know about the failure is lost at the call. The journal text is a constant, "Device connection mode because of error has been changed from Schedule to persistent mode!", and the word "error" is all a reader gets.

Three places call it, and they mean different things. In the reload, one call follows a schedule pair that is built but lacks a future time, and another sits in the IntervalException handler. The third is in isInsideSchedule, when either active schedule is absent. These need different responses: a malformed schedule has to be corrected, one whose times are all past has to be extended, and an absent pair points at the agent's own state rather than at the configuration.

The first case hides a further distinction. needToSchedule joins two hasNext answers with a logical and, and returns one boolean. By the time the reload sees false, it cannot say whether the connection side, the disconnection side or both ran out. That is the most useful detail for whoever maintains the schedule, so the check itself has to report more than yes or no.

I want the cause to travel as a value from the point where it is known to the point where the journal is written. A small private enum fits: the set of causes is closed, each has one fixed description, and the compiler forces every caller of the fallback to name one. Passing a free string from each call site would also work, but it scatters the wording over the class and lets a later caller pass something vague.

Journaling separately at each call site, next to the existing entry, is another option. I reject it because it would leave two journal entries for one event, and a reader would have to pair them up. One entry that carries both the fact and the cause is easier to read, and the fallback method remains the single place that writes it.

For the upcoming-time check I replace the boolean with an Optional of the cause, absent when the pair can be scheduled. Guava's Optional is already how this class expresses a value that may be missing, so the style carries over. The reload then schedules when nothing is missing and otherwise hands the found cause to the fallback. Both sides are still compared with a single reading of the current time, so the two answers cannot disagree about what "now" is.

Take a current time of 1000 where the connection schedule has no next point and the disconnection schedule has one. Today needToSchedule returns false and the journal receives only the fixed sentence. With the new check the result is NO_UPCOMING_CONNECTION, and the journal receives the same sentence followed by " Reason: The schedule has no upcoming connection time." If both sides have a next point at 1000, the old check gives true and the new one gives an absent value, and in both cases the two entries go to the scheduler.

Now take a stored schedule that raises an IntervalException. The handler logs the exception and falls back, and today's journal text is identical to the one in the previous example. Afterwards it ends with " Reason: The schedule could not be parsed." I leave the exception's own text out of the journal. It is already in the error log, and fixed descriptions keep the journal wording predictable whatever the exception happens to contain.

One small difference in evaluation comes with this. The logical and skips the disconnection side when the connection side has no next point, whereas the new check always asks both, because otherwise it could not tell one missing side from two. hasNext is probably a plain query with no side effects, so the extra call should be harmless, but that is worth confirming in the Schedule implementations.

The absent-schedule case in isInsideSchedule probably arises only when another reload clears the pair just before the check. It gets its own cause rather than borrowing the parse failure, since blaming the schedule text there would send someone looking in the wrong place. The method still returns false after the fallback, so the answer it gives does not change.

Several things stay deliberately still. The stored mode is set before the warning goes out, and the warning keeps its localized system string, its DEVICE_ERROR event and its WARN level, so the server receives what it receives now. The two log lines in the reload keep their text too. They speak of manual mode although the device ends up in persistent mode, which is misleading, but correcting that is a separate matter. The class comment says an error is journaled, and I extend it to say that the entry names the cause. If anything compares the whole journal sentence for equality, it would notice the longer text; keeping the old sentence as an exact prefix limits that, but it still has to be checked.

Tests should pin the journal text for each cause: an IntervalException while reading the items, no next connection time, no next disconnection time, and neither. Each should also assert that persistent mode is stored, that one warning is sent, that the reload returns false and that nothing is added to the scheduler. A case where both sides have a next time should assert that both entries are added and the journal stays untouched. The absent-pair case is harder to reach from outside, because it depends on timing between calls, so I would cover it only if it can be provoked without contortions.

@@ -4,8 +4,8 @@
  * send CONNECT_SILENT and DISCONNECT. The pair is rebuilt at post-startup and again on every
  * readiness check in schedule mode, and each rebuild first removes the previous entries. If the
  * schedule cannot be parsed, or one side has no upcoming time, the mode is saved as persistent, a
- * warning message is sent and an error is journaled. The two active-schedule fields are shared
- * state, accessed through synchronized methods.
+ * warning message is sent and an error that names the cause is journaled. The two active-schedule
+ * fields are shared state, accessed through synchronized methods.
  */
 package net.quaritor.comm.connectionschedule;
 
@@ -131,7 +131,8 @@
 
             // Both schedules are checked against the same current time; if either has no upcoming
             // point, neither one is added.
-            if (needToSchedule(activeConnectionSchedule.get(), activeDisconnectionSchedule.get())) {
+            Optional<FallbackReason> missingTime = findMissingTime(activeConnectionSchedule.get(), activeDisconnectionSchedule.get());
+            if (!missingTime.isPresent()) {
                 // The connection entry sends CONNECT_SILENT and the disconnection entry sends
                 // DISCONNECT when they fire.
                 scheduler.addAsync(activeConnectionSchedule.get(), new ConnectionScheduleListener(messageBus, ServiceCommand.CONNECT_SILENT));
@@ -141,11 +142,11 @@
 
             // Reached when the schedules were built but one of them has no future time.
             LOGGER.error("Error in reloading the schedule, switch to manual mode");
-            sendMessageToDsAndSetToPersistenceMode();
+            sendMessageToDsAndSetToPersistenceMode(missingTime.get());
 
         } catch (IntervalException e) {
             LOGGER.error("Error in reloading the schedule, switch to manual mode, exception {}:", e.toString());
-            sendMessageToDsAndSetToPersistenceMode();
+            sendMessageToDsAndSetToPersistenceMode(FallbackReason.INVALID_SCHEDULE);
         }
 
         return false;
@@ -159,7 +160,7 @@
     private synchronized boolean isInsideSchedule() {
         // Make sure we have an active connection and disconnection schedule implementation
         if (!activeConnectionSchedule.isPresent() || !activeDisconnectionSchedule.isPresent()) {
-            sendMessageToDsAndSetToPersistenceMode();
+            sendMessageToDsAndSetToPersistenceMode(FallbackReason.NO_ACTIVE_SCHEDULE);
             return false;
         }
 
@@ -207,7 +208,7 @@
      * The stored mode is changed before the server is told, so any readiness check that follows
      * already sees persistent mode.
      */
-    private void sendMessageToDsAndSetToPersistenceMode() {
+    private void sendMessageToDsAndSetToPersistenceMode(FallbackReason reason) {
         connectionScheduleSettingsStorage.setConnectionToPersistentMode();
 
         // The message carries the localized system string as a warning-level device error and is
@@ -215,15 +216,54 @@
         messageBus.sendMessageAsync(dsMessageMaker.make(stringRetriever.getSystemString(SystemString.SWITCH_FROM_SCHEDULE_MODE_TO_PERSISTENT_MODE),
                 McEvent.DEVICE_ERROR, LogLevel.WARN));
 
-        eventJournal.errorEvent("Device connection mode because of error has been changed from Schedule to persistent mode!");
+        // Only the journal entry names the cause; the message to the server stays the same for all.
+        eventJournal.errorEvent("Device connection mode because of error has been changed from Schedule to persistent mode!"
+                + " Reason: " + reason.getDescription());
     }
 
     /**
      * Both schedules must have a point strictly after the current time for the pair to be
-     * scheduled.
-     */
-    private boolean needToSchedule(Schedule connectionSchedule, Schedule disconnectionSchedule) {
+     * scheduled. The result is absent when they do, and otherwise tells which side has none.
+     */
+    private Optional<FallbackReason> findMissingTime(Schedule connectionSchedule, Schedule disconnectionSchedule) {
         long currentTime = timeService.getCurrentTime();
-        return connectionSchedule.hasNext(currentTime) && disconnectionSchedule.hasNext(currentTime);
+        boolean hasConnectionTime = connectionSchedule.hasNext(currentTime);
+        boolean hasDisconnectionTime = disconnectionSchedule.hasNext(currentTime);
+
+        if (hasConnectionTime && hasDisconnectionTime) {
+            return Optional.absent();
+        }
+
+        if (hasConnectionTime) {
+            return Optional.of(FallbackReason.NO_UPCOMING_DISCONNECTION);
+        }
+
+        if (hasDisconnectionTime) {
+            return Optional.of(FallbackReason.NO_UPCOMING_CONNECTION);
+        }
+
+        return Optional.of(FallbackReason.NO_UPCOMING_TIMES);
+    }
+
+    /**
+     * Why schedule mode had to be given up for persistent mode. The description is a complete
+     * sentence that ends the journal entry.
+     */
+    private enum FallbackReason {
+        INVALID_SCHEDULE("The schedule could not be parsed."),
+        NO_UPCOMING_CONNECTION("The schedule has no upcoming connection time."),
+        NO_UPCOMING_DISCONNECTION("The schedule has no upcoming disconnection time."),
+        NO_UPCOMING_TIMES("The schedule has no upcoming connection time and no upcoming disconnection time."),
+        NO_ACTIVE_SCHEDULE("There was no active schedule to check the current time against.");
+
+        private final String description;
+
+        FallbackReason(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
     }
 }
